The windowed solve in `FlowEstimator4` costs far more than it has to. For every pixel and every gradient map it visits the whole square window, so the work grows with the square of the window size. For each accepted pixel it then visits the chosen map's window again to rebuild sums it already had. Make the cost per pixel grow in line with the window size, and compute each map's sums only once per pixel. Flow, response and border handling should match today's results to within float rounding, with no change to settings or callers.

The heart of the estimator is a pair of nested loops over `u` and `v`, run for each map `f` at each pixel. Every step multiplies two entries of `window` into a weight `w`, reads the three gradients and accumulates five sums: `xx`, `xy`, `yy`, `xt` and `yt`. With a window size of 15 that is 225 visits per map for a pixel away from the border, and 1125 accumulations once the five sums are counted.

The first pass then throws most of this away. Only `ev[1]` goes into `response[f]`, and the comment there says outright that `xt` and `yt` are discarded. When `maxr` exceeds `minResponse`, a second pair of loops walks the same window over `tx[maxp]`, `ty[maxp]` and `tz[maxp]` to get the same five sums back. An accepted pixel therefore pays for one more full window than there are maps.

The waste in the first pass is structural. The weight is `window[u + windowRadius] * window[v + windowRadius]`, a factor that depends only on the row offset times one that depends only on the column offset. The bounds tests are also independent: `p` is checked against `height` and `q` against `width`. So the double sum factors exactly: sum down each column with the row weight, then sum those column totals along the row with the column weight.

That factoring is what I want to use. For a given row `j` the column totals do not depend on `i`, so they can be computed once per map before the `i` loop and shared by every pixel of the row. Each pixel then needs only a sum of up to 15 column totals for each of the five terms. Per pixel and map that is about 75 accumulations for the vertical step and 75 for the horizontal one, against 1125.

The cheaper alternative is to leave the square loops alone and just keep the sums of the best map, which removes the second pass. It is a real gain, but with several maps it is the smaller part, and the quadratic growth remains. Once the sums live in an array per map, keeping them for the solve comes for free, so I do both together.

Another route is to build full smoothed planes of the five products for every map and then read them per pixel. That saves recomputing the vertical step for neighbouring rows, but it needs five image-sized arrays per map. One row of column totals takes five arrays of `width` floats per map, allocated once and refilled for each row. I prefer that, because it fits the existing row-by-row loop and its memory cost is tiny.

The square loops go away and two small static helpers take their place. `sumColumns` clears its totals and runs over the rows from `j - radius` to `j + radius`, clipped to the image, adding weighted products into every column. `sumRow` does the matching clipped sum along the row for one pixel and writes the five values into that map's tensor array. Five index constants name the positions, so the solve does not have to depend on bare numbers.

Borders deserve care, because today offsets outside the image are skipped and the weights are not renormalised. Clipping the row range and the column range separately keeps exactly the same rectangle of pixels, and I renormalise nothing. Take a size of 3 with illustrative weights 0.25, 0.5, 0.25 and an x gradient of 2 everywhere. At the corner pixel, the present loops give `xx` as 1 + 0.5 + 0.5 + 0.25, which is 2.25. The new path gets column totals of 0.5 * 4 + 0.25 * 4 = 3, and then 0.5 * 3 + 0.25 * 3 = 2.25.

An interior pixel that reaches the solve is a better check. With the same weights, let the centre hold gradients (2, 0) with temporal term -2, its right neighbour (0, 2) with temporal term 2, and everything else zero. Today `xx` is 0.25 * 4 = 1, `yy` is 0.125 * 4 = 0.5, `xy` is 0, `xt` is -1 and `yt` is 0.5. As long as the response clears `minResponse`, the solve described by the comment as -(A^-1 b) gives a displacement of (1, -1).

Under the new lines the centre column holds totals of 2 for the xx term and -2 for the xt term, and the neighbouring column holds 2 for yy and 2 for yt. The horizontal step weights the first by 0.5 and the second by 0.25, giving 1, -1, 0.5 and 0.5 again, so the displacement is still (1, -1). These values are exact in binary, which is why the two agree to the last bit here.

In general they will not agree to the last bit, because float additions happen in a different order and the row and column weights are no longer multiplied together first. The differences are of rounding size in the sums. A pixel whose response sits almost exactly on `minResponse` could fall on the other side, and a nearly singular tensor amplifies a tiny difference in its inverse. I accept that, since such pixels are already decided by rounding; accumulating in double would only alter the results in another way.

Around the solve I keep the local names `xx`, `xy`, `yy`, `xt` and `yt`, now read from the chosen map's array, so the `invert2x2` call and the formula after it stand as they are. The unused `yx` local disappears with the loops. The comments that speak of rebuilding the tensor and of discarded sums would become false, so they are reworded, and the header comment mentions the two-step sum. Reusing the arrays is safe because `sumColumns` zeroes its totals first and `sumRow` assigns each entry instead of adding to it.

Nothing changes for callers. `FlowPipeline2` and `ImageProcessor` both build the estimator from a `Properties` object, and neither the constructor nor the signature of `process` is affected. The helpers assume that every map has the first map's width and height, as the current indexing with a shared `p` and `q` does too.

A test should pin equivalence by computing the five sums with a plain square loop and comparing them with the two-step result within a small relative tolerance. It should cover a corner, an edge, an interior pixel and an image narrower than the window, where both sides are clipped at once. Several maps with clearly different strengths would show that the solve uses the sums of the chosen map and not of the last one visited. Moving from one row to the next matters as well, since a missing reset of the column totals would show up only from the second row on.

@@ -1,7 +1,8 @@
 /*
  * Estimates a dense optical flow field from a set of gradient maps with a Gaussian-weighted window
  * solve, then diffuses each flow component. For each pixel it builds a 2x2 structure tensor from
- * every map's x and y gradients and keeps the map with the largest eigenvalue response. If that
+ * every map's x and y gradients, summing the window down the columns and then along the row, and
+ * keeps the map with the largest eigenvalue response. If that
  * response exceeds minResponse, it solves the tensor against the gradient-times-temporal terms for
  * a displacement. Otherwise both flow components get positive infinity, which is then passed as
  * the excluded value to the mask writer, the copy step and the diffusion stepper. The constructor
@@ -22,6 +23,7 @@
 import numeric.solver.Stepper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /** Optical flow estimator that, for each pixel, picks the gradient map with the strongest
@@ -47,6 +49,15 @@
     float initialScale = 1.0f;
     float sigma = 2;
 
+    /** Positions of the weighted gradient products in the window sums. */
+    private static final int XX = 0;
+    private static final int XY = 1;
+    private static final int YY = 2;
+    private static final int XT = 3;
+    private static final int YT = 4;
+    /** Number of products summed over the window. */
+    private static final int TERMS = 5;
+
     public void process(int frameNo, int frameCount,
                         FloatImage[] dxs, 
                         FloatImage[] dys, 
@@ -110,6 +121,10 @@
             
         float[][] xtinv = new float[2][2]; 
         float[] response = new float[featureCount]; 
+        // Window sums down each column for the current row, as [map][term][column].
+        float[][][] columns = new float[featureCount][TERMS][width];
+        // Complete window sums for the current pixel, as [map][term].
+        float[][] tensors = new float[featureCount][TERMS];
         // Sentinel stored in rejected flow cells and passed to the mask writer and smoothing calls
         // as the value to exclude.
         final float blah = Float.POSITIVE_INFINITY; 
@@ -119,51 +134,20 @@
 
         // j is the row and i the column, matching the [row][column] layout of all arrays.
         for (int j = vertical1; j <= vertical2; j++) {
+            // The column sums depend only on the row, so all pixels of the row share them.
+            for (int f = 0; f < featureCount; f++) {
+                sumColumns(tx[f], ty[f], tz[f], window, windowRadius, j, height, columns[f]);
+            }
             for (int i = horizontal1; i <= horizontal2; i++) {
                     
                 // Compute the weight matrix (xx,xy,yy) for each gradient map
                 // and the eigenvalues for each of them
                 for (int f = 0; f < featureCount; f++) { 
-                    float xx = 0; 
-                    float xy = 0; 
-                    float yx = 0; 
-                    float yy = 0; 
-                    float xt = 0; 
-                    float yt = 0; 
-
-                    // Offsets that fall outside the image are skipped rather than clamped, so
-                    // border pixels sum over a smaller, partly cut-off window.
-                    for (int u = -windowRadius; u <= windowRadius; u++) {
-                        int p = j + u;
-                        if (p < 0 || p >= height) {
-                            continue;
-                        }
-                        float[] ptxf = tx[f][p];
-                        float[] ptyf = ty[f][p];
-                        float[] ptzf = tz[f][p];
-                        for (int v = -windowRadius; v <= windowRadius; v++) {
-                            int q = i + v;
-                            if (q < 0 || q >= width) {
-                                continue;
-                            }
-                            // The 2D weight is the product of two 1D Gaussian weights, e.g. offset
-                            // (0,0) uses window[7]*window[7] when the size is 15.
-                            float w = window[u + windowRadius] * window[v + windowRadius];
-                            float valx = ptxf[q];
-                            float valy = ptyf[q];
-                            float valt = ptzf[q];
-                            float wx = (w * valx);
-                            float wy = (w * valy);
-                            xx += wx * valx;
-                            xy += wx * valy;
-                            yy += wy * valy;
-                            xt += wx * valt;
-                            yt += wy * valt;
-                        }
-                    }
-                    // Only the second value written into ev is kept as the response; the xt and yt
-                    // sums from this pass are discarded.
-                    MathUtil.eigenvalues2x2(xx,xy,yy,ev);  
+                    float[] tensor = tensors[f];
+                    sumRow(columns[f], window, windowRadius, i, tensor);
+                    // Only the second value written into ev is kept as the response; the sums
+                    // stay in tensors for the solve below.
+                    MathUtil.eigenvalues2x2(tensor[XX],tensor[XY],tensor[YY],ev);
                     float lambda1 = ev[1]; 
                     response[f] = lambda1; 
                 }
@@ -181,38 +165,15 @@
                     } 
                 }  
                     
-                // The tensor of the chosen map is rebuilt here because the first pass kept only
-                // the eigenvalue for each map.
+                // The window sums of the chosen map are still held in tensors.
                 if  ( maxr > this.minResponse ) {
 
-                    // Then, compute the weight matrix (xx,xy,yy) for this response. 
-                    float xx = 0; 
-                    float xy = 0; 
-                    float yx = 0; 
-                    float yy = 0; 
-                    float xt = 0; 
-                    float yt = 0; 
-                    for (int u = -windowRadius; u <= windowRadius; u++) {
-                        int p = j + u;
-                        if (p < 0 || p >= height) continue;
-                        for (int v = -windowRadius; v <= windowRadius; v++) {
-                            int q = i + v;
-                            if (q < 0 || q >= width) {
-                                continue;
-                            }
-                            // Window weight
-                            float w = window[u + windowRadius] * window[v + windowRadius];
-                            float valx = tx[maxp][p][q];
-                            float valy = ty[maxp][p][q];
-                            float valt = tz[maxp][p][q];
-
-                            xx += w * valx * valx;
-                            xy += w * valx * valy;
-                            yy += w * valy * valy;
-                            xt += w * valx * valt;
-                            yt += w * valy * valt;
-                        }
-                    }
+                    float[] best = tensors[maxp];
+                    float xx = best[XX];
+                    float xy = best[XY];
+                    float yy = best[YY];
+                    float xt = best[XT];
+                    float yt = best[YT];
 
                     // Then solve for the flow vector 
                     MathUtil.invert2x2(xx,xy,xy,yy,xtinv); 
@@ -319,6 +280,51 @@
     
     }
 
+    /**
+     * Sums the weighted gradient products of one map down every column of the window rows centred
+     * on row j. Rows outside the image are skipped rather than clamped.
+     */
+    private static void sumColumns(float[][] dx, float[][] dy, float[][] dt, float[] window,
+                                   int radius, int j, int height, float[][] sums) {
+        for (int term = 0; term < TERMS; term++) {
+            Arrays.fill(sums[term], 0.0f);
+        }
+        int width = sums[XX].length;
+        int last = Math.min(height - 1, j + radius);
+        for (int p = Math.max(0, j - radius); p <= last; p++) {
+            float w = window[p - j + radius];
+            float[] rowx = dx[p];
+            float[] rowy = dy[p];
+            float[] rowt = dt[p];
+            for (int q = 0; q < width; q++) {
+                float wx = w * rowx[q];
+                float wy = w * rowy[q];
+                sums[XX][q] += wx * rowx[q];
+                sums[XY][q] += wx * rowy[q];
+                sums[YY][q] += wy * rowy[q];
+                sums[XT][q] += wx * rowt[q];
+                sums[YT][q] += wy * rowt[q];
+            }
+        }
+    }
+
+    /**
+     * Completes the window sums for column i by weighting the column sums along the row. Columns
+     * outside the image are skipped, so border pixels sum over a smaller, cut-off window.
+     */
+    private static void sumRow(float[][] sums, float[] window, int radius, int i, float[] tensor) {
+        int first = Math.max(0, i - radius);
+        int last = Math.min(sums[XX].length - 1, i + radius);
+        for (int term = 0; term < TERMS; term++) {
+            float[] column = sums[term];
+            float total = 0;
+            for (int q = first; q <= last; q++) {
+                total += window[q - i + radius] * column[q];
+            }
+            tensor[term] = total;
+        }
+    }
+
     /** Constructor. */
     public FlowEstimator4(Properties prop) {
         System.out.println(decrypt(""));
